The type-context check gets heritage clauses wrong. A reference in `class A implements Foo` is type-only, because `implements` is erased at compile time. A reference in `interface A extends Foo` is type-only too. Today the upward walk finds no matching ancestor in either case, runs to the file and reports runtime. The missing-library inspection therefore treats these purely type-level uses as runtime uses.

Implements clauses and interface extends clauses should count as type context. A class `extends` clause should stay runtime, because the base class is a real value. The class-level documentation should describe this split.

`isTypeContext` starts at the parent of the reference and walks upward. At each ancestor it takes the lowercased simple class name and tries two substring tests. `isTypePsiElement` returns true on the first type-like node, and `isRuntimeBoundary` returns true on the first statement or listed expression, which makes the method return false. If neither test matches before the file is reached, the method returns false, which the code calls the "assume runtime" default. This design depends on every relevant syntactic position having a recognisable type node or runtime node somewhere above the reference.

Heritage clauses break that assumption. In `class Repo implements Storage {}`, the reference `Storage` probably sits directly under an implements list, and that list sits under the class declaration. None of those class names contains any keyword from either list. There is no type annotation, no type reference wrapper the walk can count on, and no statement. The walk runs off the top and returns false. The answer is wrong: `implements` only constrains the shape of the class and leaves nothing behind at runtime. The interface case fails the same way. `interface Repo extends Storage {}` has no runtime meaning, yet unless the PSI happens to wrap the target in a type reference node, the walk reaches the interface declaration and then the file, and reports runtime.

Class `extends` is different. `class Repo extends Base {}` evaluates `Base` when the class is defined. `class A extends mixin(Foo)` is also legal. So the fix cannot treat every `extends` keyword as a type marker. It has to look at what owns the clause. The caller in the missing-library inspection stores the result in `inTypeContext` and probably uses it to decide how serious a missing dependency is. A false "runtime" for an implements clause probably makes it report type-only uses as if the library were needed at runtime.

I will add a third check to the loop, after the type-node test and before the runtime-boundary test. An ancestor counts as a heritage clause when its lowercased name contains `implements` or `extends` and its own parent's name contains `class` or `interface`. When such a clause is found, it decides the answer by itself. An implements clause gives true. An extends clause gives true when its owner is an interface and false when its owner is a class. Class expressions such as `const A = class extends Base {}` probably have an owner whose name contains `class`, so they also give runtime, which is correct.

The owner test matters for more than telling classes and interfaces apart. Without it, any node whose name merely contains `extends` would end the walk, for example a type parameter constraint node under a type parameter. Such a node is probably owned by something named like a type parameter, not a class, so with the owner test it falls through to the normal walk. The usual type nodes then decide, as they do today. Conditional types do not interfere: their node name contains `conditionaltype`, not `extends`, and `isTypePsiElement` already matches it first.

Placing the heritage check after `isTypePsiElement` preserves the existing behaviour for type arguments inside heritage clauses. In `class A extends Base<Foo>`, the walk from `Foo` reaches its type argument node first and returns true before it reaches the extends clause. That answer is right, because the type argument is erased even though `Base` is not. Placing the check before `isRuntimeBoundary` is harmless, because no heritage clause name contains `statement` or any of the expression keywords. It also keeps the order readable: type nodes first, heritage clauses next, runtime nodes last.

The new code needs the lowercased simple class name of a parent element as well as of the current one. I will factor that expression into a small helper and use it in the loop too, so all three places normalise names the same way. The parent of a clause can in principle be null, so the helper returns an empty string in that case. An empty string matches nothing, and the clause then falls through to the normal walk, which is the safe outcome. A clause whose parent is the file gives a name with neither `class` nor `interface` and also falls through.

I considered a simpler approach: add `implements` to the type keyword list in `isTypePsiElement` and move on. That handles only half the problem and leaves interface extends as runtime. Adding `extends` to the list would be actively wrong for classes. Another option is to add `interface` as a type keyword, so that anything inside an interface declaration counts as type context. That is broader than the gap I am fixing, and it would also change the answer for computed property keys inside interfaces. Checking the owner of the clause is the smallest rule that matches the language.

Qualified names in clauses keep working. In `class A implements ns.Storage`, the reference `ns` has the qualified reference expression `ns.Storage` as its parent. That name matches nothing, so the walk reaches the implements list and returns true. The same holds for the outer reference. Mixed clauses such as `class A extends B implements C` give false for `B` and true for `C`, because each reference meets its own clause first.

Two examples show the difference. For `Storage` in `class Repo implements Storage {}`, the current lines return false after reaching the file. The new lines find the implements list, see that its owner's name contains `class`, and return true. For `Base` in `class Repo extends Base {}`, both versions return false. Today that is the default at the file. Now the extends clause decides it explicitly because its owner is a class. For `Storage` in `interface Repo extends Storage {}`, the current result is false unless a type reference node happens to wrap it. The new result is true.

All of this still rests on substring matching of PSI class names, like the rest of the utility. The names assumed for implements lists, extends lists, classes and interfaces are probably right for the JavaScript PSI in use, but that still has to be checked against the actual implementation classes. The class-level Javadoc gains an implements entry and an interface-extends entry under type contexts, and a class-extends entry under runtime contexts. The public signature of `isTypeContext` does not change, and every other answer stays as it is.

Tests should cover `implements` with a plain and a qualified name, interface `extends`, class `extends`, class-expression `extends`, and `extends Base<Foo>` with `Foo` still typed. They should also cover a generic constraint `<T extends Foo>`, to confirm that the owner test lets it fall through to the normal walk instead of stopping at the constraint.

@@ -19,12 +19,15 @@
  *   <li>条件类型：{@code T extends Type ? ...}</li>
  *   <li>映射类型：{@code [P in keyof Type]: ...}</li>
  *   <li>类型查询</li>
+ *   <li>{@code implements} 子句：{@code class A implements Type}</li>
+ *   <li>接口继承：{@code interface A extends Type}</li>
  * </ul>
  *
  * <p>运行时上下文包括：
  * <ul>
  *   <li>表达式：函数调用、赋值、二元表达式</li>
  *   <li>新表达式：{@code new Type()}</li>
+ *   <li>类继承：{@code class A extends Type}，基类在运行时求值</li>
  *   <li>语句，例如 return 语句</li>
  * </ul>
  */
@@ -47,13 +50,20 @@
         // 从父元素向上遍历，寻找上下文指示符
         while (current != null && !(current instanceof PsiFile)) {
             // 检查常见类型上下文结构
-            String className = current.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+            String className = simpleClassName(current);
 
             // 类型上下文模式
             if (isTypePsiElement(className)) {
                 // The first matching ancestor decides. In a: Map, the type-annotation parent is
                 // reached before any statement, so the result is true.
                 return true;
+            }
+
+            // 继承子句：implements 和接口的 extends 只引用类型，类的 extends 在运行时求值
+            if (isHeritageClause(current, className)) {
+                // The clause decides on its own. A type argument inside it, as in
+                // extends Base<Type>, is reached first through its type node and stays true.
+                return isTypeOnlyHeritage(current, className);
             }
 
             // 运行时上下文 - 提前退出
@@ -103,6 +113,33 @@
     }
 
     /**
+     * 检查 PSI 元素是否为类或接口声明的继承子句（extends / implements 列表）
+     */
+    private static boolean isHeritageClause(@NotNull PsiElement element, @NotNull String className) {
+        if (!className.contains("implements") && !className.contains("extends")) {
+            return false;
+        }
+
+        // Only clauses owned by a class or interface count. An extends node elsewhere, for
+        // example a type parameter constraint, falls through to the normal walk.
+        String ownerName = simpleClassName(element.getParent());
+        return ownerName.contains("class") || ownerName.contains("interface");
+    }
+
+    /**
+     * 检查继承子句是否只引用类型
+     */
+    private static boolean isTypeOnlyHeritage(@NotNull PsiElement clause, @NotNull String className) {
+        // implements 只能引用类型，编译后被擦除
+        if (className.contains("implements")) {
+            return true;
+        }
+
+        // extends 在接口中只引用类型；在类中基类是运行时值
+        return simpleClassName(clause.getParent()).contains("interface");
+    }
+
+    /**
      * 检查是否已到达运行时上下文
      */
     private static boolean isRuntimeBoundary(@NotNull String className) {
@@ -115,4 +152,15 @@
                className.contains("binaryexpression") ||
                className.contains("returnstatement");
     }
+
+    /**
+     * 返回 PSI 元素小写的简单类名，元素为 null 时返回空字符串
+     */
+    @NotNull
+    private static String simpleClassName(PsiElement element) {
+        if (element == null) {
+            return "";
+        }
+        return element.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    }
 }
